On the asset create/edit screen, closing the external system warning does not last. The close button only hides the view, and the next row list state that still asks for the warning brings it straight back, so someone who has read it must close it again while filling in the form. Once the user closes the warning, it should stay closed for as long as that screen is open, including after a rotation or when the system restores the screen. A newly opened screen should still show the warning whenever its state asks for it.

The close button's click listener does a single thing: it sets `externalSystemWarningView.isVisible` to false. Nothing records that the user made that choice. Meanwhile, the `RowList` branch of the state observer assigns `viewState.externalSystemWarningVisible` to the same property every time a row list arrives. The last writer wins, so the user's choice holds only until the next emission. The comment above the listener even says that the next state can show the warning again.

This matters because a row list is not a rare event on a form. The same branch hands `viewState.rows` to the adapter, so a new `RowList` probably arrives whenever a field's value or the set of rows changes. The observer is also tied to the resumed state, so returning from a picker or the camera may well deliver the latest state again, although that depends on `ObserverWhileResumed` and still has to be checked. In either case the warning reappears while the user is working, and the close button looks broken.

The cause is that two independent facts share one view property. One fact is whether the asset calls for the warning, which the state knows. The other is whether the user has already dismissed it, which nobody stores. I want to keep the first exactly as it is, store the second as a boolean in the fragment, and show the warning only when the state asks for it and the user has not closed it.

I considered putting the dismissal into the view model, so that `externalSystemWarningVisible` itself would turn false. That would mean a new event and a change to how the state is built, all for something that only affects how this one view is presented. It would also blur the meaning of a flag that currently describes the asset. The fragment already owns the click listener and the line that writes visibility, so it is the smallest place where both facts meet.

An ordinary property on the fragment covers most of the need. The fragment can outlive its view, so the value survives the view being destroyed and created again, whereas the visibility of the old view does not. It does not survive a rotation or a process restart, because the fragment is then a new instance. For that reason I write the boolean in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and therefore before the first row list can be observed. Writing it touches no view, so it is safe even when state is saved while the fragment has no binding.

Take a screen whose state has `externalSystemWarningVisible` equal to true. On first opening, the present line sets `isVisible` to true, and the new expression is true and not false, which is also true, so nothing differs at that point. The user then closes the warning and another `RowList` arrives with the same true value. The present line sets `isVisible` back to true. The new one evaluates true and not true, which is false, and the warning stays hidden.

If the state carries false instead, both versions give false whatever the user has done, so the dismissal can only ever hide the warning and never reveal it. A less obvious case is a state that goes from true to false and back to true within one screen. I keep the warning closed there as well. Its title and description are fixed string resources set once in `onViewCreated`, so a second appearance would repeat text that the user has already dismissed.

The dismissal should not outlast the screen. The saved bundle belongs to one fragment instance, and a freshly opened screen gets a null `savedInstanceState`, so the value falls back to false and the warning is shown again if the state asks for it. `AssetProfileFragment` calls `newEditAssetInstance` to open the edit screen, and that factory's signature and arguments stay the same, so callers need no change. I deliberately avoid preferences, because a permanent dismissal could hide the warning for a different asset.

Two comments have to change along with the behaviour. The one above the warning texts says that visibility is driven by each `RowList` state, which will be only half of the rule. The one above the close button describes the very reappearance that I am removing. In the listener, I set the boolean before hiding the view, so the stored choice and the view agree as soon as the click is handled.

A test should pin four things. After the close button is clicked, a further `RowList` with the flag set to true leaves the view hidden. Recreating the fragment from its saved state and emitting the same `RowList` also leaves it hidden. A new fragment with no saved state shows the warning for that state. Finally, a state with the flag set to false hides the warning even if the user never closed it.

@@ -81,6 +81,12 @@
         const val MODIFY_ASSET_IMAGE_BOTTOM_SHEET_REQUEST_KEY =
             "modifyAssetImageBottomSheetRequestKey"
         /**
+         * Saved state key for externalSystemWarningDismissed. It is written in onSaveInstanceState
+         * and read back in onCreate.
+         */
+        private const val EXTERNAL_SYSTEM_WARNING_DISMISSED_KEY =
+            "externalSystemWarningDismissed"
+        /**
          * assetId and the edit use-case qualifier reach the view model from the arguments (none: a
          * new asset, made by the create use case).
          */
@@ -101,6 +107,13 @@
     internal var binding: AssetCreateAssetFragmentBinding? = null
     // Row whose photos are being captured or removed
     var row: CreateAssetContract.ViewState.Row? = null
+    /**
+     * True once the user has closed the external system warning on this screen. It only ever hides
+     * the warning: a state that does not ask for the warning keeps it hidden regardless. The value
+     * outlives the view and is kept in the saved state, but a newly opened screen starts with
+     * false.
+     */
+    private var externalSystemWarningDismissed = false
     /**
      * This is built once and reused for both the init and loading states, so repeated emissions
      * show and dismiss the same dialog instance.
@@ -343,6 +356,22 @@
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are never invoked for
         // this fragment.
         setHasOptionsMenu(true)
+        // Restored before any view exists, so the first row list already respects an earlier
+        // dismissal. Without saved state the warning has not been closed yet.
+        externalSystemWarningDismissed =
+            savedInstanceState?.getBoolean(EXTERNAL_SYSTEM_WARNING_DISMISSED_KEY) ?: false
+    }
+
+    /**
+     * Keeps the dismissal of the warning across rotation and process recreation. The binding is
+     * not read here, because state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            EXTERNAL_SYSTEM_WARNING_DISMISSED_KEY,
+            externalSystemWarningDismissed
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -427,8 +456,8 @@
             handleBackPressed()
         }
 
-        // The warning texts are set once here. Whether the warning shows is driven by each RowList
-        // state.
+        // The warning texts are set once here. Whether the warning shows depends on each RowList
+        // state and on whether the user has already closed it on this screen.
         binding!!.externalSystemWarningTitleTextView.setText(R.string.asset_modify_warning_external_system_title)
         binding!!.externalSystemWarningDescriptionTextView.setText(R.string.asset_modify_warning_external_system_description)
 
@@ -442,7 +471,10 @@
                     // dismissAllowStateLossSafely is used so the dialog can be dismissed even
                     // after the fragment state has been saved.
                     progressDialog.dismissAllowStateLossSafely()
-                    binding!!.externalSystemWarningView.isVisible = viewState.externalSystemWarningVisible
+                    // The state says whether the asset calls for the warning. A warning the user
+                    // has closed stays closed, however many row lists follow.
+                    binding!!.externalSystemWarningView.isVisible =
+                        viewState.externalSystemWarningVisible && !externalSystemWarningDismissed
                     // notifyAdapter is passed through with the rows, so the adapter decides how to
                     // refresh based on the view model's flag.
                     adapter.submitList(viewState.rows, viewState.notifyAdapter)
@@ -512,9 +544,10 @@
         binding!!.recyclerView.adapter = adapter
         // Disable item animation
         binding!!.recyclerView.itemAnimator = null
-        // This only hides the warning locally. The next state emission can show it again through
-        // its warning flag.
+        // The dismissal is remembered as well as applied to the view, so later state emissions do
+        // not show the warning again. The view model is not told about it.
         binding!!.closeWarningButton.setOnClickListener {
+            externalSystemWarningDismissed = true
             binding!!.externalSystemWarningView.isVisible = false
         }
 
